ApplicantDetails is meant to be a plain holder where every field can be set and read back. Two fields, city and idType, can only be written; there is no way to get them back out. The accessors are also laid out inconsistently: getters and setters come in different orders, some parameters carry an "m" prefix, setters mix indentation widths and have stray blank lines, and one getter reads its field without "this.". Every field should follow one uniform getter-then-setter pattern, with city and idType readable like the rest, and with no change to how existing values are stored or returned.

The class is a final, mutable bag of thirteen string fields. Each setter stores its argument as passed, and each getter returns the stored value. The header comment promises that getters hand back the last stored value and that every field is null until its setter runs. For most fields that holds. For city and idType it does not quite, because the class declares setCity and setIdType but no getCity or getIdType. Whatever a caller stores in those two fields can never be read back through the class. That is the one real functional gap, and it sits inside what is otherwise a cleanup of duplicated boilerplate.

The duplication is that twenty-odd methods all do the same thing, yet they are written in several slightly different ways. setCnic and its Javadoc are indented four spaces while the rest of the class uses three. setCnic's body is indented eight, and the bodies of setMobileNumber, setEmail, setNameAsPerCnic and most other setters are indented seven instead of six. Nearly every setter has an empty line before its closing brace. getCnic also has an empty line, and it returns the bare field where every other getter writes this.field.

Parameter naming drifts too. setDob takes mDob, setNameAsPerCnic takes mNameAsPerCnic, and the same prefix appears on setFatherOrHusbandName, setGender and setCountryOfStay. The others simply reuse the field name. The ordering drifts as well. cnic, cnicExpiry and countryOfStay put the setter before the getter, while dob, mobileNumber, email and the rest put the getter first. A reader scanning for a field's accessors has to check both orders, and that is how a missing getter like getCity goes unnoticed.

I want one shape repeated for every field. The getter comes first and returns this.field. The setter follows and takes a parameter named exactly like the field, assigning this.field = field. Both have three-space method indentation, six-space bodies, and no blank line inside. With that shape, a field that lacks a pair stands out at once. Applying it also means writing getCity and getIdType, which fills the gap the header comment already implies should not exist.

I considered a few other ways to remove the repetition. One is to store everything in a map keyed by field name, or in an enum-keyed map, with a single generic get and set. That would cut the method count, but it would replace thirteen typed accessors that callers probably depend on, and it would make the class harder to read, not easier. Another is to turn the class into a record. Records are immutable, though, and the class is explicitly a mutable holder whose setters replace earlier values, so that would break every setter call. Annotation-driven accessor generation would bring in a library this class does not use. Keeping plain accessors and making them uniform is the smallest change that actually simplifies things.

I am keeping the final modifier on every method even though the class itself is final. The class Javadoc says that the class and its accessors are final, so removing the modifiers would falsify that comment for no gain. The new getCity and getIdType get the same modifier so they match. The field declarations and their comments stay untouched; only the accessor region is reshaped.

The Javadoc that sits above setCnic explains that calling a setter again replaces the value and that null clears it. It moves up with getCnic, now the first accessor, and is reindented to three spaces to match the other comments. I also add a short sentence saying that every field has a getter followed by its setter. That records the convention right where a future maintainer would add a new field, and the rest of the comment stays true as written.

Renaming the parameters is safe. Java method signatures do not include parameter names, so every existing call to setDob, setGender, setCountryOfStay and the others keeps compiling and binding the same way. Only reflection on compiled parameter names could notice, and nothing suggests that is in use for a plain holder like this. No method is renamed or removed, and no return type changes. The two new getters are pure additions. They cannot clash with any existing caller, because no caller can have been calling a method that did not exist.

Behaviour for values stays identical. Every setter still performs a single unconditional assignment with no trimming or validation, and every getter still performs a single return. Take setDob("1990-01-01") as an example. Today the value is assigned through mDob, and getDob() returns "1990-01-01". After the reshaping, the parameter is named dob, and getDob() still returns "1990-01-01". For getCnic, the current bare return and the new this.cnic return read the same field, because no parameter or local shadows it inside the getter.

The visible difference shows up with city. Today a caller can run setCity("Karachi"), but the class offers no way to read that value back. After the change, getCity() returns "Karachi", and if setCity(null) runs later, getCity() returns null, just as the class comment describes for every field. The same holds for idType. setIdType("CNIC") makes getIdType() return "CNIC", and before setIdType is ever called, getIdType() returns null because the field starts unset.

Moving getters above setters for cnic, cnicExpiry and countryOfStay is purely positional. Java does not care about method order within a class, so this affects only readability. The edits cover the accessor region in five stretches. The first runs from the leading Javadoc and the cnic pair through the cnicExpiry pair. Then comes the mobile number setter, then the email, name and father-or-husband setters, then the run from setMotherMaidenName through the countryOfStay pair with the new getCity, and finally the flat-number setter and the idType pair. Getters that already follow the target shape, such as getDob, getMobileNumber or getGender, either stay as they are or appear unchanged inside a stretch.

For tests, I would pin down a round trip for each of the thirteen fields: set a distinct value, then read it back through the matching getter and expect the identical string, including one with leading or trailing spaces to confirm nothing is trimmed. A fresh instance should return null from every getter, including getCity and getIdType. Setting a field twice should return the second value, and setting it to null after a value should return null again. These tests mainly guard the two new getters, but they also lock in that the renamed parameters still write the right fields.

One edge case deserves a check while rewriting. A setter whose parameter name matches the field must assign through this, or it would just assign the parameter to itself. Every new setter uses this.field = field explicitly, so nothing changes there. I should also confirm that no other file subclasses or mocks these accessors in a way that depends on method order. The class is final, so subclassing is impossible, and mocking frameworks do not look at declaration order.

@@ -28,35 +28,32 @@
    private String flatHouseNumber;
    private String idType;
 
-    /**
-     * Calling a setter again replaces the earlier value, and passing null clears the field back to
-     * its unset state.
-     */
-    public final void setCnic(String cnic) {
-        this.cnic = cnic;
+   /**
+    * Every field has a getter followed by its setter. Calling a setter again replaces the earlier
+    * value, and passing null clears the field back to its unset state.
+    */
+   public final String getCnic() {
+      return this.cnic;
+   }
 
-    }
-
-   public final String getCnic() {
-      return cnic;
-
+   public final void setCnic(String cnic) {
+      this.cnic = cnic;
    }
 
    public final String getDob() {
       return this.dob;
    }
 
-   public final void setDob(String mDob) {
-      this.dob = mDob;
+   public final void setDob(String dob) {
+      this.dob = dob;
+   }
 
+   public final String getCnicExpiry() {
+      return this.cnicExpiry;
    }
 
    public final void setCnicExpiry(String cnicExpiry) {
       this.cnicExpiry = cnicExpiry;
-   }
-
-   public final String getCnicExpiry() {
-      return this.cnicExpiry;
    }
 
    public final String getMobileNumber() {
@@ -64,8 +61,7 @@
    }
 
    public final void setMobileNumber(String mobileNumber) {
-       this.mobileNumber = mobileNumber;
-
+      this.mobileNumber = mobileNumber;
    }
 
    public final String getEmail() {
@@ -73,26 +69,23 @@
    }
 
    public final void setEmail(String email) {
-       this.email = email;
-
+      this.email = email;
    }
 
    public final String getNameAsPerCnic() {
       return this.nameAsPerCnic;
    }
 
-   public final void setNameAsPerCnic(String mNameAsPerCnic) {
-       this.nameAsPerCnic = mNameAsPerCnic;
-
+   public final void setNameAsPerCnic(String nameAsPerCnic) {
+      this.nameAsPerCnic = nameAsPerCnic;
    }
 
    public final String getFatherOrHusbandName() {
       return this.fatherOrHusbandName;
    }
 
-   public final void setFatherOrHusbandName(String mFatherOrHusbandName) {
-       this.fatherOrHusbandName = mFatherOrHusbandName;
-
+   public final void setFatherOrHusbandName(String fatherOrHusbandName) {
+      this.fatherOrHusbandName = fatherOrHusbandName;
    }
 
    public final String getMotherMaidenName() {
@@ -100,30 +93,31 @@
    }
 
    public final void setMotherMaidenName(String motherMaidenName) {
-       this.motherMaidenName = motherMaidenName;
-
+      this.motherMaidenName = motherMaidenName;
    }
 
    public final String getGender() {
       return this.gender;
    }
 
-   public final void setGender(String mGender) {
-       this.gender = mGender;
+   public final void setGender(String gender) {
+      this.gender = gender;
+   }
 
+   public final String getCity() {
+      return this.city;
    }
 
    public final void setCity(String city) {
-       this.city = city;
-   }
-
-   public final void setCountryOfStay(String mCountryOfStay) {
-       this.countryOfStay = mCountryOfStay;
-
+      this.city = city;
    }
 
    public final String getCountryOfStay() {
       return this.countryOfStay;
+   }
+
+   public final void setCountryOfStay(String countryOfStay) {
+      this.countryOfStay = countryOfStay;
    }
 
    public final String getFlatHouseNumber() {
@@ -131,12 +125,15 @@
    }
 
    public final void setFlatHouseNumber(String flatHouseNumber) {
-       this.flatHouseNumber = flatHouseNumber;
+      this.flatHouseNumber = flatHouseNumber;
+   }
 
+   public final String getIdType() {
+      return this.idType;
    }
 
    public final void setIdType(String idType) {
-       this.idType = idType;
+      this.idType = idType;
    }
 
 }
